The progress ring on the hold-to-confirm button does not fit the button. The button is a pill as wide as its label, but the ring is drawn as an oval squeezed into the same bounds, so on anything but a very short label it cuts across the corners and drifts away from the edge. The ring should hug the button's actual outline at any label length, starting at the top centre and filling clockwise at an even pace along the edge. Colour, thickness, hold time and the way the button is called should stay as they are.

The ring is drawn after the content with drawArc, given a top left of half the stroke and a size equal to the button's size less one stroke. An arc with those bounds is part of an ellipse inscribed in the rectangle. The surface itself uses CircleShape, which on a non-square rectangle is not an ellipse at all: it is a rectangle whose corners are rounded by half the shorter side, so it has two straight edges and two semicircular ends. The two shapes agree only when width equals height.

The label sits inside padding of 20 dp horizontally and 10 dp vertically, so almost any real label makes the button wider than it is tall. The mismatch is therefore the normal case, and it grows with the label. Since the ring is the only sign that a hold is making headway, I want it to read as the button's own border filling up.

Take a button of 120 by 40 pixels at a density of one, so the stroke is 3 pixels. Today the ellipse has half-axes of 58.5 and 18.5 around the centre. It touches its proper place at the top centre, with the middle of the stroke at y = 1.5, but at x = 100, where the straight top edge of the inset pill ends, the ellipse is already at about y = 6.5. That is roughly 5 pixels inside the edge the eye expects it to follow.

With a real outline, the same button gives a path inset by 1.5 with corner diameter 37. Its length is two straight runs of 80 plus a circle of circumference about 116.2, so about 276.2 in all. At a progress of 0.125 the ring covers about 34.5 pixels and ends near x = 94.5, still at y = 1.5, flat against the top edge. At 0.25 it reaches the rightmost point, which is also where the present 90 degree sweep ends, so the quarter marks keep their meaning while the route between them changes.

The simplest alternative would be to stroke a rounded rectangle, but that draws the whole border at once and has no notion of a fraction. Clipping such a border with a growing wedge would give a partial ring, yet the wedge moves by angle, so the tip would crawl along the middle of the long edges and race around the ends. Measuring the path and taking a segment from zero to length times progress gives an even speed along the edge, which suits the linear easing suggested by a steady hold. A ready-made rounded rectangle path also leaves its starting point to the library, and I need it at the top centre, so I build the outline myself from four corner arcs. With forceMoveTo off, each arcTo joins the previous point with a straight line, which supplies the edges for free.

Building and measuring a path on each frame would be wasteful, so the outline belongs in drawWithCache, where it depends only on size and density. The animated value must be read only inside onDrawWithContent; reading it in the outer block would rebuild the cache on every frame. The destination path is reused, so it has to be reset before each segment is extracted, or the old segments would pile up in it.

A few shapes deserve care. A square button of 40 by 40 has a corner diameter of 37 and no straight runs, so the result is the same circle as today. If a label wraps and the button becomes taller than wide, taking the smaller of the two inset dimensions as the diameter puts the straight runs on the sides instead, as the rounded shape does. The padding alone keeps the button far larger than the stroke, so a negative diameter does not arise. At zero progress nothing is drawn beyond the content, exactly as now.

The new outline repeats knowledge that the surface's shape also holds. Deriving it from the shape would be more general, but would lose the control over the starting point, so I accept the duplication and leave a comment beside the shape saying the two must stay in step. The function's summary should also say that the ring traces the edge.

A test is best done on rendered output: a wide button held halfway should show ring colour along the right half of its edge, including close to the start of the rounded end, and none on the left half. A square one should match a plain arc, and an idle one should show no ring. Nothing about the signature, the gesture or the moment of confirmation needs to move for this.

@@ -17,10 +17,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -28,7 +31,7 @@
 
 private const val HOLD_MILLIS = 1000
 
-/** A button that confirms only after being held for about a second; a ring fills meanwhile. */
+/** A button that confirms only after being held for about a second; a ring traces its edge meanwhile. */
 @Composable
 fun HoldToConfirmButton(
     label: String,
@@ -41,6 +44,7 @@
     val scope = rememberCoroutineScope()
     val confirm by rememberUpdatedState(onConfirmed)
     Surface(
+        // pillOutline() traces this shape; keep the two in step.
         shape = CircleShape,
         color = containerColor,
         contentColor = contentColor,
@@ -58,21 +62,40 @@
                     scope.launch { progress.snapTo(0f) }
                 }
             }
-            .drawWithContent {
-                drawContent()
-                if (progress.value == 0f) return@drawWithContent
+            .drawWithCache {
                 val stroke = 3.dp.toPx()
-                drawArc(
-                    color = ringColor,
-                    startAngle = -90f,
-                    sweepAngle = 360f * progress.value,
-                    useCenter = false,
-                    topLeft = Offset(stroke / 2, stroke / 2),
-                    size = Size(size.width - stroke, size.height - stroke),
-                    style = Stroke(stroke),
-                )
+                val ringStyle = Stroke(stroke)
+                val outline = PathMeasure().apply {
+                    setPath(pillOutline(size, inset = stroke / 2), forceClosed = false)
+                }
+                val ring = Path()
+                // Progress is read only while drawing, so the outline is not rebuilt every frame.
+                onDrawWithContent {
+                    drawContent()
+                    if (progress.value == 0f) return@onDrawWithContent
+                    ring.reset()
+                    outline.getSegment(0f, outline.length * progress.value, ring, startWithMoveTo = true)
+                    drawPath(ring, color = ringColor, style = ringStyle)
+                }
             },
     ) {
         Text(label, modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp))
     }
 }
+
+/** The outline of a pill filling [size], moved in by [inset]; runs clockwise from the top centre. */
+private fun pillOutline(size: Size, inset: Float): Path {
+    val right = size.width - inset
+    val bottom = size.height - inset
+    val diameter = minOf(right, bottom) - inset
+    val corner = Size(diameter, diameter)
+    return Path().apply {
+        moveTo(size.width / 2, inset)
+        // Each arcTo also draws the straight edge leading up to its corner.
+        arcTo(Rect(Offset(right - diameter, inset), corner), -90f, 90f, forceMoveTo = false)
+        arcTo(Rect(Offset(right - diameter, bottom - diameter), corner), 0f, 90f, forceMoveTo = false)
+        arcTo(Rect(Offset(inset, bottom - diameter), corner), 90f, 90f, forceMoveTo = false)
+        arcTo(Rect(Offset(inset, inset), corner), 180f, 90f, forceMoveTo = false)
+        close()
+    }
+}
